The stream service is set up exactly like the ordinary one, so it cannot really stream. Its logger reads each response to the end before the caller gets any of it, and the whole call is cut off after 60 seconds however steadily data is arriving. Calls through streamApiService should hand over the response as it arrives and last as long as the server keeps sending, while a connection that goes silent still fails after 60 seconds. Request parameters and the logging of request and response headers should stay on the stream service. The ordinary service must behave as it does now.

The class keeps two OkHttp clients, okHttpClient and streamOkHttpClient, and the second exists only to serve streamRetrofit. When I compare the two getters, they do the same thing: the same HttpParamsInterceptor, the same HttpLoggingInterceptor at Level.BODY writing to LogUtil.e, and the same four 60-second limits. Having a second client buys separate connection pools and interceptor instances, but nothing about it is suited to a response that is read while it is still being produced.

Two of those shared settings work directly against streaming. The first is the log level. To print a readable response body, HttpLoggingInterceptor at BODY asks the source for everything up to the end and buffers it, and only then returns the response. Everything above it in the chain waits for that. Newer releases of the logging library may make an exception for event streams, which still has to be checked against the version in use, but I do not want the stream service to depend on that.

The second is callTimeout. The read, write and connect timeouts each cover a single wait, but the call timeout covers the whole exchange, including reading the response body to its end. At 60 seconds it ends a healthy stream simply because it is long.

Take a response that sends one piece every 10 seconds and finishes after 90 seconds. Under the present lines the logger is still collecting pieces when the call timeout fires at 60 seconds, so the call fails and the caller never sees even the pieces that had arrived. With HEADERS logging and no call timeout, the response comes back once its headers are in, the pieces can be read as they come, and the stream ends normally at 90 seconds. No single gap is longer than 10 seconds, so the read timeout never comes into play.

A shorter case shows the other half of the problem. A response that sends a piece every second for 20 seconds does succeed today, but all of it becomes available at about second 20, in one lump. After the change the first piece can be read at about second 1. Nothing fails in the present version of that case, which makes it easy to miss: the stream service merely behaves like an ordinary one with a long wait.

I want the stream client to keep some bound, so only the whole-call limit goes. If the server sends one piece at second 5 and then nothing more, the present call ends at second 60 through the call timeout. The new one ends at about second 65, because the read timeout counts 60 seconds from the last data. A dead connection therefore still fails by itself. What is no longer bounded is a server that keeps trickling data forever, and there the caller has to cancel. That is a real shift in responsibility, so I say it in the comment on streamApiService, where someone picking a service will read it.

For the log level I choose HEADERS over BASIC or NONE. It keeps the request line, the status and both sets of headers in the log without touching the response body, so it is the most detailed level that does not hold the response back. The cost is that request and response bodies of stream calls no longer appear in the log. Printing each piece as it passes would need a wrapping response body of our own, which is much more machinery than this need justifies. The ordinary client stays at BODY.

The smallest fix would be to alter two lines in the stream getter. I prefer to restructure a little, because the two getters being near copies is what hides the problem: nothing tells a reader which differences are meant. I move the common part into a private clientBuilder that takes the log level and returns an OkHttpClient.Builder with the interceptors and the three per-phase limits. Each getter then states only its own log level and call timeout. The call timeout of the stream client is written as an explicit 0, which OkHttp takes as no limit, so that the absence reads as a decision and not as something forgotten.

The order of interceptors matters and has to survive the move. HttpParamsInterceptor is added first and the logger second, so the logger records the request as the parameters interceptor passes it on. I keep that order and carry its comment along. Because clientBuilder creates its interceptors and its builder on every invocation, and the getters still build a client on each read, the two services go on sharing no connection pool or interceptor instances.

Existing callers should not notice anything. The view model code I know of goes through RetrofitUtil.apiService or RetrofitUtil.getApiService(), both of which rest on the ordinary client, and that one ends up with the same interceptors, the same BODY level and the same four 60-second limits. The type and name of streamApiService stay as they are too, so only the timing and the log output of calls made through it differ.

Some things outside these lines can still spoil streaming, and I should check them. An Api method that is meant to stream probably needs Retrofit's Streaming annotation and a raw response body as its result, since otherwise the body is read in full further up. MyConverterFactory has to leave such a body alone, and HttpParamsInterceptor must not read the response. None of that argues against this change, because with the present client settings no streaming method could work properly whatever those parts do.

A test should use a local mock server that sends its body slowly. It should pin down that a stream response hands over its first piece before the last has been sent, that a stream running past 60 seconds with short gaps completes, and that one that falls silent fails on the read timeout. For the ordinary service it should confirm that a call still running at 60 seconds is ended. Waiting a minute per case is slow, so checking callTimeoutMillis and readTimeoutMillis on the built clients is a reasonable substitute for the long ones, though the getters are private and a test would need some way to reach them.

@@ -2,8 +2,10 @@
  * Builds two Retrofit clients against Global.getBaseUrl() and exposes an Api proxy for each,
  * created lazily on first access under a lock. Each Retrofit gets its own OkHttpClient, and its
  * converter wraps a Gson that carries MyTypeAdapterFactory. Coroutine call adapters are registered
- * on both. Requests pass through HttpParamsInterceptor first and then a body-level logger that
- * writes to LogUtil.e, with 60-second limits on the whole call and on each phase.
+ * on both. Requests pass through HttpParamsInterceptor first and then a logger that writes to
+ * LogUtil.e, with 60-second limits on connecting and on each read and write. The ordinary client
+ * also logs bodies and limits the whole call to 60 seconds; the stream client does neither, so its
+ * responses can be read as they arrive and for as long as they keep arriving.
  */
 package com.drasalio.xiaoreliang.net
 
@@ -22,6 +24,9 @@
 
 
     companion object {
+        /** Limit on each phase of a call in both clients, and on a whole call in the ordinary one. */
+        private const val TIMEOUT_SECONDS = 60L
+
         /**
          * This is a getter, so each read builds a new Gson; it is read only inside the two lazy
          * Retrofit initializers, once each.
@@ -39,8 +44,9 @@
         }
 
         /**
-         * Same setup as retrofit, but over streamOkHttpClient, so the two services share no
-         * connection pool or interceptor instances.
+         * Same setup as retrofit, but over streamOkHttpClient, which neither buffers response bodies
+         * nor limits the whole call. The two services share no connection pool or interceptor
+         * instances.
          */
         private val streamRetrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Retrofit.Builder()
@@ -62,6 +68,10 @@
 
         fun getApiService() = apiService
 
+        /**
+         * For responses that are read while they arrive. A call made through it has no limit on its
+         * whole length, so a caller that no longer wants the response has to cancel the call.
+         */
         val streamApiService: Api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             streamRetrofit.create(Api::class.java)
         }
@@ -71,38 +81,38 @@
          * client per Retrofit.
          */
         private val okHttpClient: OkHttpClient
-            get() {
-                val interceptor = HttpLoggingInterceptor{ message ->
-                    LogUtil.e(message)
-                }
-                interceptor.level = HttpLoggingInterceptor.Level.BODY
-                // Interceptors run in the order added, so the logger sees the request as
-                // HttpParamsInterceptor passes it on.
-                return OkHttpClient.Builder()
-                    .addInterceptor(HttpParamsInterceptor())
-                    .addInterceptor(interceptor)
-                    .callTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build()
+            get() = clientBuilder(HttpLoggingInterceptor.Level.BODY)
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        /**
+         * Logs headers only, because logging a body reads it to the end before the caller gets the
+         * response. A call timeout of 0 means no limit; a stream that falls silent still fails on
+         * the read timeout.
+         */
+        private val streamOkHttpClient: OkHttpClient
+            get() = clientBuilder(HttpLoggingInterceptor.Level.HEADERS)
+                .callTimeout(0, TimeUnit.SECONDS)
+                .build()
+
+        /**
+         * The part both clients have in common, with new interceptors each time. The limit on the
+         * whole call is left to the caller.
+         */
+        private fun clientBuilder(logLevel: HttpLoggingInterceptor.Level): OkHttpClient.Builder {
+            val interceptor = HttpLoggingInterceptor{ message ->
+                LogUtil.e(message)
             }
-
-        private val streamOkHttpClient: OkHttpClient
-            get() {
-                val interceptor = HttpLoggingInterceptor{ message ->
-                    LogUtil.e(message)
-                }
-                interceptor.level = HttpLoggingInterceptor.Level.BODY
-                return OkHttpClient.Builder()
-                    .addInterceptor(HttpParamsInterceptor())
-                    .addInterceptor(interceptor)
-                    .callTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build()
-            }
+            interceptor.level = logLevel
+            // Interceptors run in the order added, so the logger sees the request as
+            // HttpParamsInterceptor passes it on.
+            return OkHttpClient.Builder()
+                .addInterceptor(HttpParamsInterceptor())
+                .addInterceptor(interceptor)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
 
     }
 
